The slop detection in this file only measures movement along the x axis. A vertical drag of any length never passes the slop unless the pointer also drifts far enough sideways, so a column or a freely draggable item cannot use it. We want the same waiting, consumption and mouse behaviour for vertical drags and for drags in any direction. The free variant should compare straight-line distance with the slop and report the overshoot in both x and y. Existing horizontal callers must keep compiling and receive the same values as today.

Today `awaitPointerSlop` sums only `currentChange.x - previousChange.x` into `initialTouchSlop`, and it compares `abs(initialTouchSlop)` with `touchSlop`. The y coordinate is available in `change.position` and `change.previousPosition`, but nothing reads it. The function is therefore a horizontal detector, although its name suggests that it handles pointer slop in general.

The consequence shows with a touch slop of 18. If the pointer moves by 2 in x and 30 in y, the accumulated value is 2, which is below 18, so detection keeps waiting. A diagonal move of 12 in x and 16 in y covers a distance of 20, yet the present lines only see 12 and also keep waiting. With the new vertical variant, the first move passes the slop and reports 30 - 18 = 12. With the free variant, the second move passes and reports an overshoot of 1.2 in x and 1.6 in y, up to float rounding. That overshoot has a length of 2, exactly the distance beyond the slop.

The waiting loop is the valuable part, and only three steps in it depend on the axis: summing the movement, measuring the sum and subtracting the slop. I move the loop into a private function, `awaitSlop`, that takes a direction, and I leave the rest of the flow alone. Copying the loop for each axis would be quicker to write, but the consumption rules would then exist three times and could drift apart.

The accumulated value becomes an `Offset` and always collects both axes. The direction only decides how that sum is measured. This keeps one accumulator and one reset, and it avoids having to discard a component at the moment of accumulation. `Offset` is already the type of `position` and `previousPosition`, so the subtraction and the addition use its existing operators. The only new import is `Offset` itself.

I considered adding a direction parameter to `awaitPointerSlop`. Placed before the callback, it would break any caller that passes the callback as the third positional argument. Placed after it, it would break callers that use trailing lambda syntax. The free variant also needs a callback that receives an `Offset` rather than a `Float`. Separate entry points solve both problems, so `awaitPointerSlop` keeps its signature and `awaitVerticalPointerSlop` and `awaitFreePointerSlop` stand beside it.

For horizontal callers the numbers have to be identical, not merely close. The horizontal branch therefore keeps the `abs` comparison and the `sign` formula instead of going through a general vector calculation. An accumulated x of -20 with a slop of 18 gives -20 + 18 = -2 under the present lines and the same -2 under the new ones. The shared loop hands over an `Offset`, and `awaitPointerSlop` passes on only its x component. A y movement is now summed as well, but the horizontal branch never looks at it.

The free direction has no single sign, so the slop has to be subtracted along the direction of movement. I divide the accumulated movement by its distance to get a unit vector, scale that by the slop and subtract it. Subtracting the slop from x and y separately would be wrong: for 12 and 16 it would give -6 and -2, which points backwards although the pointer has moved forward past the limit.

That division needs care when the distance is zero. If a view configuration supplies a slop of zero and an event carries no movement, the comparison `0 < 0` is false and the code goes on to compute the overshoot. In the horizontal formula `sign(0f)` is 0, so the result is harmlessly 0. In the free formula, dividing by the distance would produce NaN. The free branch therefore returns `Offset.Zero` in that case, which matches what the single-axis branches yield.

When the callback does not consume the change, the distance starts again from nothing. With the new accumulator this has to be `Offset.Zero`, so that both components are cleared together. Otherwise a refused vertical drag would leave old movement behind and pass the slop again too early. Signed movement still cancels out on each axis, so moving down by 10 and back up by 10 leaves a vertical sum of zero.

The slop is still looked up once through `touchSlopFor(viewConfiguration, pointerType)` before the loop, so the pointer type affects all three directions in the same way. The early return through `isPointerRemoved` and the wait on the Final pass also sit in the shared function and apply to every variant. One property is worth knowing: straight-line distance is never smaller than the movement on one axis, so for the same movement the free variant passes the slop no later than the horizontal or vertical one.

Tests should first pin the horizontal function, with an accumulated -20 reporting -2 for a slop of 18 and a purely vertical drag never invoking its callback. The vertical variant needs the mirrored cases. For the free variant, a move of 12 and 16 should report about 1.2 and 1.6 within a small tolerance, and a zero slop without movement should report zero rather than NaN. A final case should refuse the first callback and check, in each direction, that the full slop distance is needed again before the second one.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -34,12 +35,45 @@
     pointerId: PointerId,
     pointerType: PointerType,
     onPointerSlopReached: (PointerInputChange, pastTouchSlop: Float) -> Unit
+): PointerInputChange? =
+    awaitSlop(pointerId, pointerType, SlopDirection.Horizontal) { change, pastSlop ->
+        onPointerSlopReached(change, pastSlop.x)
+    }
+
+/**
+ * Same as [awaitPointerSlop], but for movement along the y axis.
+ */
+suspend fun AwaitPointerEventScope.awaitVerticalPointerSlop(
+    pointerId: PointerId,
+    pointerType: PointerType,
+    onPointerSlopReached: (PointerInputChange, pastTouchSlop: Float) -> Unit
+): PointerInputChange? =
+    awaitSlop(pointerId, pointerType, SlopDirection.Vertical) { change, pastSlop ->
+        onPointerSlopReached(change, pastSlop.y)
+    }
+
+/**
+ * Same as [awaitPointerSlop], but for movement in any direction: the straight-line distance is
+ * compared with the touch slop, and the overshoot is reported along the direction of movement.
+ */
+suspend fun AwaitPointerEventScope.awaitFreePointerSlop(
+    pointerId: PointerId,
+    pointerType: PointerType,
+    onPointerSlopReached: (PointerInputChange, pastTouchSlop: Offset) -> Unit
+): PointerInputChange? =
+    awaitSlop(pointerId, pointerType, SlopDirection.Free, onPointerSlopReached)
+
+private suspend fun AwaitPointerEventScope.awaitSlop(
+    pointerId: PointerId,
+    pointerType: PointerType,
+    direction: SlopDirection,
+    onPointerSlopReached: (PointerInputChange, pastTouchSlop: Offset) -> Unit
 ): PointerInputChange? {
     // Gives up at once when the pointer is absent from the current event or no longer pressed.
     if (isPointerRemoved(currentEvent, pointerId)) return null
     val touchSlop = touchSlopFor(viewConfiguration, pointerType)
     var currentPointerId = pointerId
-    var initialTouchSlop = 0f
+    var initialTouchSlop = Offset.Zero
 
     var event = awaitPointerEvent()
     while (true) {
@@ -55,11 +89,12 @@
             val currentChange = change.position
             val previousChange = change.previousPosition
 
-            // Only signed x movement counts, so moving back and forth cancels out.
-            val amount = (currentChange.x - previousChange.x)
+            // Signed movement is summed on both axes, so moving back and forth cancels out. The
+            // direction decides which part of the sum counts.
+            val amount = currentChange - previousChange
             initialTouchSlop += amount
             val currentOverSlop = initialTouchSlop
-            if (abs(initialTouchSlop) < touchSlop) {
+            if (direction.distanceOf(currentOverSlop) < touchSlop) {
                 // Awaits the Final pass so other handlers can consume the change first;
                 // consumption there cancels detection.
                 awaitPointerEvent(pass = PointerEventPass.Final)
@@ -67,9 +102,7 @@
                     return null // The pointer has been consumed after initial slope
                 }
             } else {
-                // Keeps the overshoot with its sign: an accumulated -20 with slop 18 gives -20 +
-                // 18 = -2.
-                val pastSlop = currentOverSlop - (sign(currentOverSlop) * touchSlop)
+                val pastSlop = direction.overshootOf(currentOverSlop, touchSlop)
                 onPointerSlopReached(change, pastSlop)
                 // The callback accepts by consuming the change; otherwise the distance resets and
                 // waiting goes on.
@@ -78,7 +111,7 @@
                 }
 
                 // Reset initialTouchSlop
-                initialTouchSlop = 0f
+                initialTouchSlop = Offset.Zero
             }
         }
 
@@ -92,6 +125,27 @@
 private fun isPointerRemoved(event: PointerEvent, pointerId: PointerId): Boolean =
     event.changes.firstOrNull { it.id == pointerId }?.pressed != true
 
+private enum class SlopDirection { Horizontal, Vertical, Free }
+
+private fun SlopDirection.distanceOf(movement: Offset): Float = when (this) {
+    SlopDirection.Horizontal -> abs(movement.x)
+    SlopDirection.Vertical -> abs(movement.y)
+    SlopDirection.Free -> movement.getDistance()
+}
+
+/**
+ * Movement beyond the slop, with its sign: an accumulated -20 with slop 18 gives -20 + 18 = -2.
+ */
+private fun SlopDirection.overshootOf(movement: Offset, touchSlop: Float): Offset = when (this) {
+    SlopDirection.Horizontal -> Offset(movement.x - (sign(movement.x) * touchSlop), 0f)
+    SlopDirection.Vertical -> Offset(0f, movement.y - (sign(movement.y) * touchSlop))
+    SlopDirection.Free -> {
+        val distance = movement.getDistance()
+        // Without movement there is no direction to subtract the slop along.
+        if (distance == 0f) Offset.Zero else movement - (movement / distance * touchSlop)
+    }
+}
+
 private fun touchSlopFor(
     viewConfiguration: ViewConfiguration,
     pointerType: PointerType,
